The value picker lists the distinct values of a column in the order their rows first appear in the table. On a long or unsorted column this makes the drop-down hard to scan: numbers come out as 9, 10, 2, dates jump around, and text values are not alphabetical. The list should be ordered by the column's own values: numbers numerically, dates chronologically, and everything else alphabetically without regard to case. The empty entry and the custom-value entry stay at the top, and the strings offered and returned stay exactly as they are today.

Right now refreshItems walks every row of the RowSource and reads valueAt(i, column). Each non-null value becomes a display string, using DateFormats.formatDefault for dates and toString for everything else. A TreeSet<String> is used only to detect duplicates. Whenever uniqueValues.add(value) returns true, the string goes straight into valueCombo. So the set's sort order never reaches the user. The combo shows the empty item, then customLabel, then the values in first-seen row order.

That row order is the cause of the awkwardness. A column whose rows hold the Integers 9, 10, 2, 9 gives a combo of "", customLabel, "9", "10", "2". A date column follows whatever order the table happens to hold. Simply adding the strings in the TreeSet's order would not be enough either. Lexical order on "10" and "2" puts "10" first. Formatted dates also sort by their leading field, which is probably the day or month rather than the year. The ordering has to come from the original objects, not from their display strings.

So I keep, for each distinct display string, the first object that produced it. A LinkedHashMap<String, Object> replaces the TreeSet. containsKey does the duplicate check the set's add did before, and the first object seen wins, as the first string did before. Once the loop finishes, I copy the entries into a list, sort them with a comparator held in a static final field, and only then add the keys to valueCombo. The empty entry and customLabel are still added before the loop, so they stay at the top. isCustomSelected and the comparison against customLabel in actionPerformed are unaffected. The combo still holds exactly the same strings, so getSelectedValue returns what it returns today.

The comparator ranks values by kind first: Numbers, then Dates, then everything else. Within Numbers it compares doubleValue with Double.compare. Within Dates it uses Date.compareTo. Any tie, and the whole third group, falls back to String.CASE_INSENSITIVE_ORDER on the display string, and then to plain compareTo so the order is total. Since the keys are unique, no two entries ever compare equal. I avoid the shortcut of casting to Comparable whenever two values share a class. A column mixing types could then produce a non-transitive order, which Collections.sort is entitled to reject at runtime. The kind rank plus a string tie-break keeps the contract for any mix. The field sits before the static block and encodedStrings, and the small kindOf helper is a static method, so initialization order is not a concern. I write it as an anonymous class rather than a lambda because the rest of the file does not use lambdas.

Some edge cases. A String that merely looks numeric, such as "42", stays in the text group and sorts alphabetically. Only real Number objects from the model get numeric order, and that seems right given the model decides the type. An Integer 1 and a String "1" in the same column share the key "1". The first one seen decides its rank, as it decided its presence before. Two Dates that format to the same string collapse to one entry, exactly as today. The flag branch in the loop still replaces the string with obj.toString() and still breaks after the first row. With at most one entry, sorting changes nothing there.

Applied to the example, the Integer column 9, 10, 2, 9 now gives "", customLabel, "2", "9", "10". A text column with rows "beta", "Alpha", "gamma", "alpha" gives "Alpha", "alpha", "beta", "gamma". The case-insensitive comparison ties on the first two, and plain compareTo puts the uppercase one first. Today the same column gives "beta", "Alpha", "gamma", "alpha".

The imports change along with this. TreeSet is no longer used, and ArrayList, Collections, Comparator, LinkedHashMap, List and Map are needed. Date is already imported and still used. Nothing else in the class or its callers refers to the set, and the dialog's public statics, show, getSelectedValue and result behave as before.

A test should fill a model column with Integers out of order and check the combo's item order after show. It should do the same with Dates stored newest first, and with mixed-case strings. It should also confirm that items 0 and 1 are still the empty string and the custom label. Choosing a sorted item and pressing OK should still leave result at 1 and getSelectedValue equal to that item's text.

@@ -6,8 +6,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +41,22 @@
     public static int column = -1;
     public static int result = 2;
 
+    private static final Comparator<Map.Entry<String, Object>> VALUE_ORDER = new Comparator<Map.Entry<String, Object>>() {
+        public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+            int byKind = kindOf(a.getValue()) - kindOf(b.getValue());
+            if (byKind != 0) return byKind;
+            if (a.getValue() instanceof Number) {
+                int byNumber = Double.compare(((Number) a.getValue()).doubleValue(), ((Number) b.getValue()).doubleValue());
+                if (byNumber != 0) return byNumber;
+            } else if (a.getValue() instanceof Date) {
+                int byDate = ((Date) a.getValue()).compareTo((Date) b.getValue());
+                if (byDate != 0) return byDate;
+            }
+            int byText = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+            return byText != 0 ? byText : a.getKey().compareTo(b.getKey());
+        }
+    };
+
     static {
         cancelLabel = MessageUtil.getMessage(decodeChars(toXorChars("\u000cK4\"7\u000bG7)z\u001cO6$1\u0013")));
         okLabel = MessageUtil.getMessage(decodeChars(toXorChars("\u000cK4\"7\u000bG7)z\u0010E")));
@@ -102,7 +123,7 @@
     }
 
     private static void refreshItems() {
-        TreeSet<String> uniqueValues = new TreeSet<>();
+        Map<String, Object> uniqueValues = new LinkedHashMap<>();
         valueCombo.removeAllItems();
         valueCombo.addItem("");
         valueCombo.addItem(customLabel);
@@ -118,8 +139,8 @@
                     value = obj.toString();
                 }
 
-                if (uniqueValues.add(value)) {
-                    valueCombo.addItem(value);
+                if (!uniqueValues.containsKey(value)) {
+                    uniqueValues.put(value, obj);
                 }
             }
             i++;
@@ -127,6 +148,18 @@
                 break;
             }
         }
+
+        List<Map.Entry<String, Object>> sorted = new ArrayList<>(uniqueValues.entrySet());
+        Collections.sort(sorted, VALUE_ORDER);
+        for (Map.Entry<String, Object> entry : sorted) {
+            valueCombo.addItem(entry.getKey());
+        }
+    }
+
+    private static int kindOf(Object value) {
+        if (value instanceof Number) return 0;
+        if (value instanceof Date) return 1;
+        return 2;
     }
 
 
